The event list always shows every event it is given, so the only way a screen can narrow it is to take events out of the list it owns. Screens should be able to filter the rows by a piece of text found in an event's title or content, ignoring case and surrounding spaces, with blank text bringing everything back. The screen's own list must stay whole, and taps and deletions must keep using positions in that list. When nothing matches, the screen should be told to show its empty state. Screens that never filter must see no difference.

Today the adapter ties rows to data one to one. getItemCount returns events.size, bind reads events[position], and both click handlers pass adapterPosition straight to the listener. That is sound only while row n is event n, so there is no room for a row set smaller than the list. A screen that wants to show only some events has to remove the others from its own ArrayList and keep a second copy to restore them later.

That workaround gets awkward quickly, because the screens react to taps by position. The collection and event screens both implement addEvent(position) and clickEvent(position), and the collection screen calls notifyItemDeleted(pos) as well. If a screen swaps its list for a shortened one, every such position changes meaning with the search text. I want positions to keep a single meaning, the index in events, whatever happens to be on screen.

So the adapter gets a small mapping: a nullable list of indices into events, in list order, holding the events that pass the filter. Null means no filter, and then a row is its own index and the count is still read live from events.size. I choose null over an identity list on purpose. An identity list would have to be rebuilt whenever the caller touches events, and a caller that relies on the live count without going through notifyDataChanged would see stale rows. With null, the unfiltered path behaves as it does now.

The alternative is to hold a second list of matching Event objects. That makes binding trivial, but reporting a tap would then mean finding the event in the full list again, and an indexOf search picks the wrong entry when two events compare equal. Storing indices avoids any question of equality and copies no events. RecyclerView's neighbour in the platform, the Filterable interface, is another route, but its background filtering would read a list that the screen may be changing on the main thread. A direct scan is simpler, and probably cheap enough for a list of events.

The entry point is filterBy(text). It trims the text, stores it and runs the same full refresh as notifyDataChanged, which now recomputes the matches before calling notifyDataSetChanged. Putting the recomputation in notifyDataChanged matters: if a screen reloads its events while a filter is on, the existing call applies the filter to the new data without the screen having to set it again. Matching is a plain contains with ignoreCase set, on title and on content. The text parameter is treated as a possibly null CharSequence, so an event lacking one of the two simply does not match on that field.

Take three events: "Open Day" with content "Campus tour", "Job Fair" with "Meet employers", and "Alumni Day" with "Dinner". At present the count is 3, and the row for "Alumni Day" can only be row 2. After filterBy(" day ") the stored text is "day", the indices are 0 and 2, and the count is 2. Row 1 binds events[2], and tapping it hands 2 to clickEvent, which is where the screen finds "Alumni Day" in its own list. Under the present handlers a second row would report 1, which is "Job Fair".

Deletion is the delicate part. notifyItemDeleted receives an index in events, after the item has gone from the list. With a filter on, that index is not a row number, so I look up its row in the mapping, drop it, and lower every larger index by one. Continuing the example, deleting "Job Fair" at 1 leaves 0 and 1, removes no row, and a tap on the second row now reports 1, the new home of "Alumni Day". Deleting "Open Day" at 0 instead leaves the single index 1 and removes row 0.

I could rescan the list there instead of shifting, but a rescan could also pick up other changes to the events, and the row count would then move by something other than the single removal being announced. RecyclerView treats such a mismatch as an inconsistency. Shifting changes exactly what the notification describes.

Since the handlers translate the position at click time, rows that stay bound across a deletion need no rebinding. The NO_POSITION check has to come before the translation, because looking up -1 in the index list would throw.

The empty-state report now comes from itemCount instead of events.size in both methods. Without a filter the two are equal, so the listener gets the same answers as today. With one, no matches gives onShowEmpty(true) even though events still has entries, and clearing the text gives false again if the list has any. A screen whose empty message is worded for having no events at all may want different wording for a search, but that choice belongs to the screen.

A test should pin the unfiltered behaviour first: count, tap positions and empty reports for an empty and a non-empty list. Then it should cover a match on title only, on content only, in a different case, none at all, and blank text restoring every row. The deletion cases are a visible event, a hidden one before a visible one, and the last match. One more should replace the events while a filter is on and call notifyDataChanged, checking that the rows follow the new data and events itself is never altered by the adapter.

@@ -2,8 +2,9 @@
  * Adapts a list of events to RecyclerView rows showing each event's title, content and converted
  * start time. The adapter reads the caller's events list directly and never changes it, so the
  * caller edits the list first and then calls notifyDataChanged or notifyItemDeleted. Those two
- * methods also tell the listener whether the list is now empty. Row taps and the next-icon taps go
- * to the listener as positions.
+ * methods also tell the listener whether any rows are left. Row taps and the next-icon taps go
+ * to the listener as positions in events. filterBy narrows the rows by text, but events stays whole
+ * and every position passed in or out still refers to events, not to the rows on screen.
  */
 package com.dravibex.vtcmobileapp.ui.event
 
@@ -24,6 +25,12 @@
     val events: ArrayList<Event>,
     val listener: EventListener?
 ) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
+    private var filterText = ""
+
+    // Indices into events of the rows that pass the filter, in list order. It is null while no
+    // filter is set, and rows then match events one to one.
+    private var filteredIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot leaves adding the view to the RecyclerView.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false))
@@ -34,31 +41,54 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is read live from events, so it always matches the list as the caller has left
-        // it.
-        return events.size
+        // Without a filter the count is read live from events, so it always matches the list as the
+        // caller has left it. With a filter it changes only through the methods below.
+        return filteredIndices?.size ?: events.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged() {
-        // After a full refresh, onShowEmpty gets true for an empty list and false otherwise.
+        // After a full refresh, onShowEmpty gets true when there are no rows and false otherwise.
+        filteredIndices = findMatches()
         notifyDataSetChanged()
-        if (events.size == 0) {
-            listener?.onShowEmpty(true)
-        } else {
-            listener?.onShowEmpty(false)
-        }
+        listener?.onShowEmpty(itemCount == 0)
+    }
+
+    /**
+     * Shows only the events whose title or content contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every event again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataChanged()
     }
 
     fun notifyItemDeleted(position: Int) {
-        // The item must already be gone from events, or the count would not drop by one and the
-        // removal animation would not match the data.
-        notifyItemRangeRemoved(position, 1)
-        if (events.size == 0) {
-            listener?.onShowEmpty(true)
+        // The item must already be gone from events, or the rows and the removal animation would
+        // not match the data.
+        val indices = filteredIndices
+        if (indices == null) {
+            notifyItemRangeRemoved(position, 1)
         } else {
-            listener?.onShowEmpty(false)
+            // Later events have moved up by one. An event hidden by the filter has no row to remove.
+            val row = indices.indexOf(position)
+            filteredIndices = indices.filter { it != position }.map { if (it > position) it - 1 else it }
+            if (row != -1) notifyItemRangeRemoved(row, 1)
         }
+        listener?.onShowEmpty(itemCount == 0)
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return events.indices.filter { matches(events[it].title) || matches(events[it].content) }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun eventIndex(row: Int): Int {
+        return filteredIndices?.get(row) ?: row
     }
 
     var selectedStudyInterests: List<String> = emptyList()
@@ -69,12 +99,12 @@
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
-         * The click handlers read the holder's position at click time and report that index to the
-         * listener, so a row moved by a deletion above it reports where it is now.
+         * The click handlers read the holder's position at click time and report its index in events
+         * to the listener, so a row moved by a deletion above it reports where it is now.
          */
         fun bind(position: Int) {
-            // The position comes from onBindViewHolder, so it is valid for events at bind time.
-            val event = events[position]
+            // The position comes from onBindViewHolder, so it is a valid row at bind time.
+            val event = events[eventIndex(position)]
             val eventHeader = itemView.findViewById<TextView>(R.id.event_header)
             eventHeader.text = event.title
             val eventDetail = itemView.findViewById<TextView>(R.id.event_content)
@@ -82,10 +112,10 @@
             val evenTime = itemView.findViewById<TextView>(R.id.event_time)
             evenTime.text = Utils.convertTime(event.startDate)
             itemView.findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.addEvent(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) listener?.addEvent(eventIndex(adapterPosition))
             }
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.clickEvent(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) listener?.clickEvent(eventIndex(adapterPosition))
             }
         }
     }
